Upload progress listeners are called for every progress update, even when the percentage is the same as last time, so a large upload can flood a listener that redraws something. Let callers optionally ask for a minimum percentage change, from 1 to 100, between calls, rejecting other values. Completion must still be reported, and an unknown length only once. Existing callers must see no difference.

For kind 1, progressListener turns bytesWritten and contentLength into an integer percentage and passes it straight to the lambda held in content. It keeps no record of what it passed before, so consecutive calls that round to the same percentage each reach the listener. ProgressForwardingSink calls this method with its running byte count, probably once per write, so a large body can produce many identical values. A listener that updates a notification or a view does that work each time for nothing.

The filter belongs in progressListener, because that is where the percentage is known and where the null for an unusable length is decided. Filtering in each lambda would make every caller keep its own state. I want it to be opt-in, since RequestStateInterceptor already builds this body from a body and a lambda and should keep receiving every call. A separate constructor does that, with the step between the body and the listener. An optional parameter after the listener would take over the trailing lambda position in Kotlin, so I avoid it. The new constructor delegates to the existing one and then sets the step, which is why the step is a private var with a default of 0, meaning no filtering.

Take a contentLength of 1000 and calls with 200, 205, 290 and 300 bytes written. Today the listener receives 20, 20, 29 and 30. With a step of 10 it receives 20 and 30, because 20 and 29 both lie in the range from 20 up to but excluding 30. With a step of 0 the result is still 20, 20, 29 and 30. If 95 was the last value delivered and the next call reaches 1000 bytes, 100 is less than one step away, yet it has to go through or a progress bar would never finish. I therefore exempt 100 from the range check, while an exact repeat of 100 is still dropped.

Null needs its own rule. With a contentLength of -1 every call yields null, and no step can be measured between nulls, so the first one is delivered and the repeats are skipped. That means the "nothing delivered yet" state cannot be null as well; Int.MIN_VALUE serves, since no percentage falls within a step of it. If the body is written again after a failed attempt, the percentage can fall, say from 60 to 3. A value below the last delivered one is outside the range, so it is reported and the listener sees the restart.

A step outside 1..100 has no useful meaning here, so the new constructor rejects it with require. Tests should pin the four-call sequence above with and without a step, the jump from 95 to 100, a single null for an unknown length, a fall after a restart, and the rejection of 0 and 101.

@@ -23,6 +23,17 @@
     val mediaTypeOrBody: Any?
     val content: Any?
 
+    /**
+     * Smallest percentage change passed on by kind 1; 0 passes on every call.
+     */
+    private var progressStep = 0
+
+    /**
+     * Last value given to the listener; Int.MIN_VALUE until there has been one, as null is a
+     * value the listener can receive.
+     */
+    private var lastProgress: Int? = Int.MIN_VALUE
+
     constructor(mediaType: MediaType?, content: Any, kind: Int) : super() {
         this.kind = kind
         this.mediaTypeOrBody = mediaType
@@ -37,6 +48,19 @@
         kind = 1
         mediaTypeOrBody = originalBody
         content = progressListener
+    }
+
+    /**
+     * Kind 1 that calls the listener only once the percentage has moved by at least
+     * progressStep (1 to 100) since the last call. Reaching 100 is always reported.
+     */
+    constructor(
+        originalBody: RequestBody,
+        progressStep: Int,
+        progressListener: (Int?) -> Unit
+    ) : this(originalBody, progressListener) {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100: $progressStep" }
+        this.progressStep = progressStep
     }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * Kind 1: hands the listener the percentage written so far (multiplied before dividing, so 50
-     * of 200 bytes gives 25); an unknown or zero length gives null.
+     * of 200 bytes gives 25); an unknown or zero length gives null. With a progressStep, repeats
+     * and smaller advances are skipped, while a fall (the body being sent again) is reported.
      */
     @Suppress("UNCHECKED_CAST")
     fun progressListener(bytesWritten: Long, contentLength: Long) {
@@ -98,6 +123,13 @@
         } catch (exception: ArithmeticException) {
             null
         }
-        (content as (Int?) -> Unit)(progress?.takeIf { contentLength > 0 })
+        val reported = progress?.takeIf { contentLength > 0 }
+        val last = lastProgress
+        val withinStep = reported == last ||
+            (reported != null && last != null && reported < 100 &&
+                reported in last until last + progressStep)
+        if (progressStep > 0 && withinStep) return
+        lastProgress = reported
+        (content as (Int?) -> Unit)(reported)
     }
 }
